The message centre always opens on system messages, even when Android rebuilds the screen after a rotation or after reclaiming the app in the background. Someone halfway down their trade reminders is thrown back to the other tab, at the top, and has to find their place again. When the screen is rebuilt, it should come back on the tab the user was on and, once that tab's list has loaded, at about the same scroll position. Opening the screen afresh should still start on system messages, and tapping a tab should still show its list from the top.

Today onCreate ends with onClick(sysTab), whatever savedInstanceState holds. That bundle is passed to onCreate when Android recreates an activity, yet this choice of tab ignores it. The selected flag on the tab views is what the screen uses to know where the user is, and Android's own view saving does not carry that flag over. So the choice of tab is lost on every recreation, and the system list is requested even if the user was reading trade reminders.

The scroll position is lost for a related reason. ListView does save its position, and the framework hands it back shortly after onCreate, but at that moment the rows are probably still on their way from the server. When the reply arrives, setAdapter resets the list, including any position waiting to be applied. Restoring the tab alone would therefore put the user on the right list but at the top of it. Both pieces have to be kept, and the position has to be applied after the adapter is set.

I save two things in onSaveInstanceState: whether the trade tab is selected, and the list's own saved state. On recreation the list state goes into a field, pendingListState, and waits there until the selected tab's reply has set its adapter. A small helper then gives it to the list and clears the field. I prefer the ListView's own state object to a position and pixel offset of my own, since the widget already knows how to record and reapply it, and the same code then serves both adapters.

The waiting state must belong only to the restored tab. If the user taps a tab before the reply comes, applying the old position to the list they asked for would be wrong. So a tap has to drop it, while the initial selection in onCreate must not. That is why I split the work: onClick clears the pending state and calls showTab, and onCreate calls showTab directly. Setting the field after a plain onClick call would nearly work, but it would depend on the reply never arriving during that call, and I would rather not rest on that.

Take a user on the trade tab with row 12 at the top of the screen who rotates the device. Under the present lines the new instance selects sysTab and loads system messages from the first row. Under the new lines STATE_TRADE_TAB is true, tradeTab is selected, its list is requested, and once the adapter is set the list goes back to row 12. On a fresh start savedInstanceState is null, tradeWasSelected stays false and nothing is pending, so sysTab opens exactly as now. The account screen opens this one through start, which needs no change.

A second recreation can happen before the first reply has arrived. The list is then empty, and asking it for its state would overwrite the good position with nothing. So onSaveInstanceState writes pendingListState while it is still set, and only otherwise asks the list. The same rule helps after an unsuccessful reply: no adapter is set, the state stays pending, and a later recreation still has it.

The list is requested again after recreation, so its contents may have changed. If new reminders have arrived, the restored place may be off by a few rows, depending on how the adapters assign item ids, which still has to be checked. If the list has become shorter, I leave it to ListView to settle on a valid row. An approximate place is good enough here, and keeping the rows themselves across recreation would be a much larger change.

Tests should pin down that a null bundle selects the system tab, that recreating on the trade tab selects it again, and that a successful reply then brings the list back to the saved row. Two more are worth having: a tap before the reply leaves the new list at the top, and two recreations in a row without a reply still keep the position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,13 @@
      * The one list both tabs fill in turn; its adapter decides which kind of rows are on screen.
      */
     private ListView listView;
+    private static final String STATE_TRADE_TAB = "trade_tab_selected";
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Scroll state saved by the previous instance, held until the restored tab's rows arrive;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MsgCenterActivity.class));
@@ -68,13 +76,43 @@
                 }
             }
         });
-        // Going through onClick selects the system tab and starts its load, the same path a tap
-        // takes.
-        onClick(sysTab);
+        // A recreated screen returns to the tab it was showing, a fresh one opens on the system
+        // tab.
+        boolean tradeWasSelected = false;
+        if (savedInstanceState != null) {
+            tradeWasSelected = savedInstanceState.getBoolean(STATE_TRADE_TAB);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        showTab(tradeWasSelected ? tradeTab : sysTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_TAB, tradeTab.isSelected());
+        // While a restored position still waits for its rows, the list itself has none to save.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : listView.onSaveInstanceState());
+    }
+
+    /**
+     * Must run after setAdapter, which resets the list's position.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap asks for the list from its top, so a position still waiting is dropped.
+        pendingListState = null;
+        showTab(v);
+    }
+
+    private void showTab(View v) {
         sysTab.setSelected(v == sysTab);
         tradeTab.setSelected(v == tradeTab);
         // Clearing the adapter keeps the previous tab's rows from showing while the new list
@@ -105,6 +143,7 @@
                             // The adapter gets its own copy of the reply's list.
                             adapter.setMessages(new ArrayList<>(response.getData()));
                             listView.setAdapter(adapter);
+                            restoreListState();
                         }
                     }
                 })
@@ -128,6 +167,7 @@
                             ToastUtils.show(response.getMsg());
                         } else if (tradeTab.isSelected()) {
                             listView.setAdapter(new TradeMessageAdapter(MsgCenterActivity.this, response.getData()));
+                            restoreListState();
                         }
                     }
                 })
